Images whose EXIF orientation is one of the mirrored kinds are never turned upright when they are compressed, so the result stays mirrored and sometimes sideways. Compression should honour all four mirrored orientations. Plain rotations and existing rotation callers must behave as before.

On the compress path, `rotateFromFile` asks `getExifRotation` for an angle and passes it to `rotateBitmap`, which applies only `postRotate`. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. A single `Int` angle cannot express any of them, and `getExifRotation` probably returns 0 for them, since its result starts at 0. The re-encoded picture probably carries no orientation tag either, so a viewer cannot correct it later. Callers send cropped avatar images and shared images through this compression, so a mirrored source would stay wrong there.

Each mirrored orientation can be undone by a clockwise rotation followed by a left-to-right flip: 0 degrees for flip horizontal, 90 for transpose, 180 for flip vertical and 270 for transverse. I therefore want a private lookup that returns that angle, or null when the image is not mirrored, and an optional flip in `rotateBitmap`. I do not want `getExifRotation` itself to return these angles, because it is public and its other callers would then rotate without flipping, which is a different wrong picture. Reusing `rotateBitmap` also keeps its recycling of the source in one place.

Take a 4000x3000 source tagged transpose. Today, assuming the angle is 0, it comes out as 4000x3000 and still transposed. With the new lookup the angle is 90 and the flip is on. The rotation sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), so the result is an upright 3000x4000 bitmap. A source tagged with a plain 90-degree rotation gets null from the lookup and takes the same `getExifRotation` route as now.

The flip has to come after the rotation, because the reverse order would swap transpose and transverse. The new parameter defaults to false, and `@JvmOverloads` keeps the two-argument method for any Java callers. A null path or an `IOException` in the lookup falls back to the plain rotation, at the cost of reading the tag twice. The comment on `getExifRotation` claims that it governs the rotation in `compressBitmap`, so it needs narrowing to images that are not mirrored. A test should compress a small image with distinct corner colours under each of the four tags and check both the corners and the dimensions, plus one plain 90-degree case.

@@ -525,8 +525,8 @@
     }
 
     /**
-     * A third copy of the same mapping. This is the one rotateFromFile uses, so it governs the
-     * rotation applied by compressBitmap.
+     * A third copy of the same mapping. This is the one rotateFromFile uses for images that are not
+     * mirrored, so it governs the rotation compressBitmap applies to them.
      */
     fun getExifRotation(path: String?): Int {
         var rotationDegrees = 0
@@ -556,22 +556,54 @@
         return rotationDegrees
     }
 
+    /**
+     * Clockwise degrees that, followed by a left-to-right flip, undo a mirrored EXIF orientation.
+     * Returns null when the image is not mirrored or its tag cannot be read.
+     */
+    private fun getMirroredRotation(path: String?): Int? {
+        if (path == null) {
+            return null
+        }
+        try {
+            val exifInterface = ExifInterface(path)
+            return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun rotateFromFile(path: String?, srcBitmap: Bitmap?): Bitmap? {
+        val mirroredDegrees = getMirroredRotation(path)
+        if (mirroredDegrees != null) {
+            return rotateBitmap(mirroredDegrees, srcBitmap, true)
+        }
         val rotationDegrees = getExifRotation(path)
         return rotateBitmap(rotationDegrees, srcBitmap)
     }
 
     /**
      * Returns srcBitmap rotated clockwise by rotationDegrees around the origin, with filtering.
+     * If mirrored is true, the rotated image is then flipped left to right.
      * Whenever a new bitmap is produced, the source is recycled, so callers must use only the
      * returned bitmap afterwards.
      */
-    fun rotateBitmap(rotationDegrees: Int, srcBitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun rotateBitmap(rotationDegrees: Int, srcBitmap: Bitmap?, mirrored: Boolean = false): Bitmap? {
         if (srcBitmap == null) {
             return null
         }
         val matrix = Matrix()
         matrix.postRotate(rotationDegrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // For an identity matrix on an immutable bitmap, createBitmap can return the same
         // instance. The identity check below keeps that bitmap from being recycled out from under
         // the caller.
